The group connection factory keeps track of every connection it creates, keyed by group name, but the only way to read that registry is a flat list of all connections. A program that belongs to several groups cannot ask which connections belong to one group or which groups it currently has open connections in. It has to go back to each connection itself. We want read-only queries per group: the connections of one group, how many there are, and the set of active group names. Each should be a consistent snapshot and safe to call while connections are being created or closed.

The factory holds a static Hashtable named _connectionGroups that maps a group name to a Vector of TibQinGroupConnection objects. createGroupConnection initializes a new TibQinGroupConnectionImpl. It then takes the lock on the table, creates the group's Vector if there is none yet, and appends the connection. unregister reverses this under the same lock. It removes the connection from its group's Vector and drops the group entry once that Vector is empty. The connection implementation calls unregister with its own group name, probably when it is closed. So at any moment the table's keys are exactly the groups that have at least one live connection.

The only public reader is getAllConnections. It copies every group's Vector into one new Vector while holding the lock. The grouping, which is the whole reason the registry is keyed by name, is lost on the way out. A caller that wants the connections of one group has to fetch everything and filter by asking each connection for its group. That is clumsy, and it relies on accessors that have nothing to do with the factory. A caller that wants to know which groups are active has to build the set itself from the same flat list.

I want three read-only queries next to getAllConnections. The first returns the connections of a single group. The second returns the number of connections in a group. The third returns the names of the groups that currently have connections. The first and third work the same way getAllConnections does. It takes the _connectionGroups lock, copies what it needs into a fresh collection and returns that copy. The caller never holds a reference to the live Vector or the live key set, so a later createGroupConnection or unregister cannot change what the caller is iterating over. That matters because unregister removes a whole key once its Vector empties. A caller holding the raw keySet could see groups vanish in the middle of iterating.

I considered returning the stored Vector directly from the per-group query, since Vector is already synchronized. I decided against it. A caller could add to or remove from the registry behind the factory's back, and the rule that the table never holds an empty group would no longer be guaranteed. A fresh Vector, filled under the lock, matches what getAllConnections already hands out, so both methods behave the same way for callers.

For the group names I return a TreeSet built from the key set inside the synchronized block. Sorting costs almost nothing for a handful of groups, and it gives callers a stable order to print or compare. Hashtable iteration order is unspecified and can change as entries come and go. The keys can never be null, because Hashtable.put rejects a null key. So createGroupConnection would fail before registering anything under a null name, and the TreeSet will not meet a null.

Null group names do matter on the lookup side. Hashtable.get throws a NullPointerException for a null key, but "which connections are in no group" has a sensible answer, which is none. The per-group query therefore returns an empty Vector for null and the count returns 0, without touching the table. unregister already returns silently on a null group name, so treating null as "nothing there" fits the file's existing behaviour. An unknown group name gives the same empty result, because get returns null for it.

Here is an example. Suppose two connections were created with group "A" and one with group "B". getAllConnections returns a collection of size 3, in whatever order the Hashtable yields, and that does not change. With the new queries, asking for the connections of "A" gives a collection of 2. The count for "B" is 1. The group names come back as the sorted set {A, B}. Asking for "C" gives an empty collection and a count of 0. If the single "B" connection then unregisters, unregister removes the "B" key, and the group names become {A}.

Nothing existing changes. createGroupConnection, unregister and getAllConnections keep their signatures, locking and results. The callers that create connections and check getAllConnections for contains and size see exactly what they see now. Only comments move. The class comment gains a sentence on the per-group registry. The field gets a short comment stating its invariant, which is that groups disappear with their last connection. createGroupConnection's comment gets the @return it lacks, saying the connection is registered under its group name. getAllConnections points to the per-group query. The one new import is TreeSet. Set is already imported and is now also used as a return type.

A test should pin down several things. Two connections in one group and one in another give per-group sizes of 2 and 1, and the group names come back in sorted order. The collection returned for a group is a copy, so a later creation does not grow it and clearing it does not affect the registry. After the last connection of a group unregisters, the name leaves the group set and the count drops to 0. A null or unknown name returns an empty collection and 0 instead of throwing.

@@ -4,15 +4,24 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * The factory of TIBQIN Group Connections
+ * <p>
+ * Every connection created here is registered under its group name
+ * until it unregisters; the registry can be queried as a whole or per group.
  * 
  * @see TibQinGroupConfigurer
  * 
  */
 public class TibQinGroupConnectionFactory {
+	/**
+	 * Registered connections keyed by group name.
+	 * A group is removed as soon as its last connection unregisters,
+	 * so every key has at least one connection.
+	 */
 	private static Hashtable<String,Vector<TibQinGroupConnection>> _connectionGroups = new Hashtable<String,Vector<TibQinGroupConnection>>();
 
 	/**
@@ -41,6 +50,7 @@
 	 * @see TibQinGroupConfigurer
 	 * 
 	 * @param cc QinGroup configuration
+	 * @return the new connection, registered under the group name of cc
 	 * @throws TibQinException can happen for different exceptions
 	 */
 	public static
@@ -72,7 +82,8 @@
 	}
 	
 	/**
-	 * Returns the complete list of pooled connections
+	 * Returns the complete list of pooled connections across every group;
+	 * see {@link #getConnections(String)} for the connections of a single group
 	 * @return a collection of connections
 	 */
 	public static
@@ -94,4 +105,50 @@
 		}
 		return connections;
 	}
+
+	/**
+	 * Returns the connections currently registered under one group
+	 * @param groupName name of the group, as given by the GroupConfigurer
+	 * @return a copy of the group's connections, empty if the group has none
+	 */
+	public static
+	Collection<TibQinGroupConnection>
+	getConnections( String groupName ) {
+		Vector<TibQinGroupConnection> connections = new Vector<TibQinGroupConnection>();
+		if( groupName == null ) return connections;
+		synchronized(_connectionGroups) {
+			Vector<TibQinGroupConnection> conns = _connectionGroups.get(groupName);
+			if( conns != null ) {
+				connections.addAll(conns);
+			}
+		}
+		return connections;
+	}
+
+	/**
+	 * Returns the number of connections currently registered under one group
+	 * @param groupName name of the group, as given by the GroupConfigurer
+	 * @return the number of connections, 0 if the group has none
+	 */
+	public static
+	int
+	getConnectionCount( String groupName ) {
+		if( groupName == null ) return 0;
+		synchronized(_connectionGroups) {
+			Vector<TibQinGroupConnection> conns = _connectionGroups.get(groupName);
+			return (conns == null) ? 0 : conns.size();
+		}
+	}
+
+	/**
+	 * Returns the names of the groups that have at least one registered connection
+	 * @return a sorted copy of the group names
+	 */
+	public static
+	Set<String>
+	getGroupNames() {
+		synchronized(_connectionGroups) {
+			return new TreeSet<String>(_connectionGroups.keySet());
+		}
+	}
 }
